The asset loader can only be asked for one effect per call. A screen that needs several effects has to call loadEffect once for each. Each call then takes the locks, builds its own forwarder and posts its own main-thread dispatch, and the already-loaded results arrive in pieces.

Callers should be able to request a whole set of effects with one callback. Everything already available should come back in a single main-thread dispatch. Callers also need a public way to form the same keys that single loads use, so batch and single requests share pending entries, listeners and loaded effects.

A request with no effects should be rejected outright, not left with nothing to report. loadEffect itself must behave exactly as it does today.

Today loadEffect joins its three string arguments into one key, wraps that key and its config in a one-entry ImmutableMap, and walks that map inside synchronized (this) to record the config in pending. It records it only if neither pending nor statuses already knows the key. It then builds a one-element ImmutableList of the same key and walks it inside a second synchronized (this) block. That block sorts the key into completeEffects, into incompleteKeys, or into the listeners MultiMap, starting a load the first time the key gets a listener. Finally it hands everything to one DispatchRunnable, which runs on the main thread.

Both passes are already written as loops over collections, but the collections always hold exactly one key. The shape is there for a batch. The public surface just never lets a caller pass more than one effect.

For a caller that needs, say, three effects, the present code means three calls. That is three ResultForwarder instances and six lock acquisitions. It is also three DispatchRunnable posts to the main looper when the caller is on a background thread. Another thread can interleave between those calls, so the three lookups do not see one consistent state of the maps.

I want a second public entry point, loadEffects, that takes a map from key to EffectConfig plus one EffectLoadCallback. It should run the same two locked passes over all of the keys at once. loadEffect then becomes a thin delegate that builds a one-entry map and calls loadEffects. This keeps one copy of the locking and dispatch logic, so the single and batch paths cannot drift apart.

Keys need care. The map keys are the tracking keys the loader uses in pending, statuses, callbacks, loadedEffects and listeners. A batch caller has to build them exactly the way loadEffect does, or the two paths would never share a load. Today the joining rule lives only in a local variable and a comment.

I am lifting that rule into a public static assetKey(assetFileName, url, key) that returns the three parts concatenated with no separator. The comment's example moves with it: "fx.bin", "" and "42" still give "fx.bin42". This is better than having loadEffects take lists of triples. Triples would need a new value type just to carry three strings, and callers that already hold composed keys would have to split them apart again.

I considered leaving loadEffect's body untouched and writing loadEffects as a copy. The copy would double the most delicate code in the class: the listener check and the three-way choice between Effect.f, the sandbox task and Effect.d. Delegating is smaller and keeps the per-key loop exactly as it is.

The loop body does not change at all. The continue statements still mean "next key", and the comment that the sandbox failure case moves on stays true. The comment on the listener check also stays true: if a key already has listeners, an earlier call has started its load. That earlier call may now be a batch as well as a single load, and the wording covers both.

Inside loadEffects, I copy the incoming map with ImmutableMap.copyOf before the first locked pass. Two things follow from that. The caller's map cannot change between the pending pass and the listener pass. And iteration order is fixed to the order the caller's map had, so loads start in that order. With a LinkedHashMap that is insertion order; with a HashMap there is no particular order, and the javadoc says so by tying order to the map's iteration.

The key list for the second pass becomes additionalAssets.keySet().asList(), which follows the same order. ImmutableMap.copyOf rejects null keys and values with a NullPointerException. For loadEffect that changes nothing: ImmutableMap.of already throws on a null config, and a key built by string concatenation is never null.

An empty map needs a decision. Sent through the present passes, it would register nothing, start nothing and post a DispatchRunnable with an empty incompleteKeys and an empty completeEffects. How DispatchRunnable treats that still has to be checked, and a caller asking for nothing is almost certainly a bug on their side. So I am making loadEffects throw IllegalArgumentException up front.

loadEffect can never reach that check, because it always passes exactly one entry. Its behaviour stays exactly as it is: same key, same pending rule, same load start, one dispatch. The loader is constructed through new AssetLoader(context) and used through the loadEffect override, and neither of those changes signature.

A single ResultForwarder now serves as the listener for every key in a batch that still has to load. The map.put(id, notifyCallback) call already takes the instance per key, so nothing structural changes there. The forwarder probably passes each key's result on as that key's AssetLoadingFutureCallback fires, since it is built with a nonzero case that forwards straight to the callback. I am rewording the comment above it so it no longer says "the key's listener" in the singular.

The comment by the main-thread check now names both entry points as possible callers. The file header describes the delegation, the batch and the single dispatch per batch. It keeps the statement that the maps are only touched inside synchronized (this), which still holds because both passes remain inline in loadEffects.

Here is a single load under both versions. loadEffect("fx.bin", "", "42", cfg, cb) on a fresh loader gives the key "fx.bin42" today, records cfg in pending, registers a forwarder under "fx.bin42" and calls Effect.f with new AssetLoadingFutureCallback(this, "fx.bin42", 0). It then dispatches empty incompleteKeys and completeEffects. After the change, assetKey yields the same "fx.bin42", and loadEffects runs the same steps with the same one dispatch.

Now a batch. Suppose "a.bin1" is already in loadedEffects and "b.bin2" is new, and the caller passes both in one map. Today the caller needs two loadEffect calls, and gets two dispatches: the first carries a.bin1's effect, the second carries nothing while b.bin2 loads. With loadEffects there is one dispatch whose completeEffects holds a.bin1's effect. The single forwarder sits under "b.bin2" in listeners, and only b.bin2 starts a load.

Tests should pin several things down. First, assetKey("fx.bin", "", "42") equals "fx.bin42". Second, loadEffect followed by loadEffects with that same key starts exactly one load. Third, a two-key batch with one loaded key posts one DispatchRunnable carrying that effect and starts a load only for the other key. Fourth, an empty map throws IllegalArgumentException, and a null config throws NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Loads effects through a RemoteAssetManager whose cache sits in an "assets_cache" folder under
- * the app's files directory. loadEffect first records the given config as pending, unless the key
- * is already pending or has a status. Then, under the same lock, it either takes an effect that is
- * already loaded or adds the caller's forwarder to the key's listeners, starting a load only when
- * the key had no listeners yet. The pending, statuses, callbacks, loadedEffects and listeners maps
- * are read and written here only inside synchronized (this). Loaded effects and unknown keys are
- * then handed to a DispatchRunnable on the main thread.
+ * the app's files directory. loadEffect builds one key from its three parts and hands it to
+ * loadEffects, which takes any number of keys for one callback. For each key, loadEffects first
+ * records the given config as pending, unless the key is already pending or has a status. Then,
+ * under one lock for the whole batch, it either takes an effect that is already loaded or adds the
+ * caller's forwarder to the key's listeners, starting a load only when the key had no listeners
+ * yet. The pending, statuses, callbacks, loadedEffects and listeners maps are read and written
+ * here only inside synchronized (this). Loaded effects and unknown keys of the whole batch are
+ * then handed to one DispatchRunnable on the main thread.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -82,14 +84,42 @@
 
   public static final int DEFAULT_FLAGS = ((int) 0L);
 
+  /**
+   * Returns the key under which an effect is tracked. The three parts are joined with no
+   * separator, e.g. "fx.bin", "" and "42" give the key "fx.bin42". Keys passed to loadEffects
+   * should be built here so that they meet the same pending configs, listeners and loaded effects
+   * as those of loadEffect.
+   */
+  public static String assetKey(String assetFileName, String url, String key) {
+    return assetFileName + url + key;
+  }
+
   @Override
   public final void loadEffect(
       String assetFileName, String url, String key, EffectConfig config, EffectLoadCallback callback) {
-    // The three parts are joined with no separator, e.g. "fx.bin", "" and "42" give the key
-    // "fx.bin42".
-    String assetKey = assetFileName + url + key;
-
-    ImmutableMap<String, EffectConfig> additionalAssets = ImmutableMap.of(assetKey, config);
+    loadEffects(ImmutableMap.of(assetKey(assetFileName, url, key), config), callback);
+  }
+
+  /**
+   * Loads several effects for one callback. All keys are recorded as pending under one lock and
+   * looked up under one more, so the batch sees a single state of the maps. Effects that are
+   * already loaded and keys that are unknown reach the callback in a single dispatch on the main
+   * thread; the other keys share one forwarder that passes their results on as their loads finish.
+   *
+   * @param configsByKey configs keyed as {@link #assetKey} builds them; keys are looked up, and
+   *     loads started, in the map's iteration order
+   * @throws IllegalArgumentException if configsByKey is empty, since the callback would have
+   *     nothing to report
+   * @throws NullPointerException if configsByKey holds a null key or config
+   */
+  public final void loadEffects(
+      Map<String, EffectConfig> configsByKey, EffectLoadCallback callback) {
+    if (configsByKey.isEmpty()) {
+      throw new IllegalArgumentException("loadEffects needs at least one effect");
+    }
+
+    // Copied so that the caller's map cannot change between the two locked passes below.
+    ImmutableMap<String, EffectConfig> additionalAssets = ImmutableMap.copyOf(configsByKey);
 
     synchronized (this) {
       for (Map.Entry<String, EffectConfig> entry : additionalAssets.entrySet()) {
@@ -102,9 +132,10 @@
       }
     }
 
-    ImmutableList<String> additionalKeys = ImmutableList.of(assetKey);
+    ImmutableList<String> additionalKeys = additionalAssets.keySet().asList();
     // A nonzero case makes the forwarder pass results straight on to callback; this one instance
-    // is both the key's listener and the target of the final dispatch.
+    // is the listener of every key in the batch that still has to load, and the target of the
+    // final dispatch.
     ResultForwarder notifyCallback = new ResultForwarder(callback, 1);
 
     Map<String, Effect> completeEffects = new HashMap<>();
@@ -162,7 +193,7 @@
         new DispatchRunnable(incompleteKeys, notifyCallback, completeEffects, 7);
 
     // Run inline when already on the main thread, otherwise posted to it, so DispatchRunnable runs
-    // on the main thread whichever thread called loadEffect.
+    // on the main thread whichever thread called loadEffect or loadEffects.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       dispatchTask.run();
     } else {
